While connecting to a shared graph, the user sees "Waiting for room" once and then nothing more until the presence either arrives or the whole message timeout runs out and connecting fails. With a slow server, that silence looks like a hang, and people may cancel a connection that would have succeeded.

Tell the user partway through the wait that the room has not answered yet and that we are still waiting. The total time before giving up, the timeout error itself and the session ID handed on must all stay as they are today.

Today this state announces itself once. When it runs, it reports "Waiting for room" with the value 15 and writes a debug line. After that its only other time-driven action is onTimeout, which raises a CollaborationException with "Timeout waiting for presence". Since getTimeout returns the full message timeout from the session info, nothing is said between those two points. The user cannot tell a slow room from a dead one until the attempt has already failed.

The missing piece is a moment in the middle of the wait at which this state gets control. The class already has one hook driven by time, the pair getTimeout and onTimeout, but it is used for a single purpose: give up. I want the same pair to serve twice, first to speak to the user and then to give up. That means splitting the wait into two parts whose lengths add up to what the session info asks for.

A separate timer inside this state would also work, but I would then have to cancel it when the presence arrives, when the connection is aborted and when the timeout fires, and I would be adding a thread or scheduler to a class that has none. Moving to another state is what this package already does to advance, so I prefer that: when the first part runs out, the state hands over to a fresh instance of itself that waits out the rest. The second instance handles the presence event with the same code, so the version and key checks and the choice of path apply equally in both parts.

The new instance needs to know that it is the second part. I give it one extra number, the length of its own wait, through a private constructor. Zero means the first part. The public constructor keeps its signature and passes zero, so StateInitSession, which creates this state with just its session ID, compiles and starts in the first part as before. A separate boolean would only repeat what the number already says.

The split has to be careful with small values. I take half of the message timeout, by integer division, as the second part and the remainder as the first. With a timeout of 30000, the present code waits 30000 and fails. The new code waits 15000, tells the user the room has not answered yet, waits another 15000 and then fails with the same text. With 5001 the parts are 2501 and 2500, so no unit is lost to rounding.

A timeout of 1 shows why the order of rounding matters. The second half is 0 and the first is 1, so the first part is the entire wait, and I must not start a second part of length zero, because a zero timeout may well have a special meaning in the base class. So the handover happens only when the second length is above zero; otherwise onTimeout goes straight to the existing error. A configured value of 0 gives 0 for the first part, exactly what getTimeout returns now, and -1 likewise stays -1 because its half truncates to zero.

The session ID needs attention too. It can be replaced through sessionIDChanged while the state is waiting. The handover therefore passes the current field, not anything remembered from construction, so a change during the first part reaches the second instance, and from there it travels on as it does today. The field's comment names StateInitSession as the only source, which stops being the whole truth, so it has to mention the handover as well. The description at the top of the class should explain the two parts for the same reason.

For the notice I use the form of progress that takes only a level and a text. Connecting has not advanced, so passing a new percentage would be misleading, and repeating 15 would add nothing. The level stays Info because a slow answer is not yet a fault. The debug line gets its own wording, so a log shows which part of the wait was running when the presence came in.

One thing still has to be checked in the state machine: a presence event that arrives at the very moment of the handover. A race between an event and the timeout probably exists already at the end of the wait, but now there is one in the middle, where the connection is still expected to succeed. If events and timeouts are delivered on one thread, or under one lock, the event reaches either the old or the new instance and both treat it alike. I rely on that and add no locking here.

A test should pin down the sum of the two waits for an even, an odd and a very small timeout, and that the error appears only after the second part, with its text unchanged. It should also change the session ID during the first part and confirm that the second instance holds the new one. Finally, a presence that arrives in the first part must lead on without the extra notice ever being shown, since a quick room should look just as it does now.

@@ -1,6 +1,10 @@
 /*
- * Waits, with a timeout, for the room to report this client's own presence. On that event it
- * checks the state machine's version and then its key, and fails on either. Otherwise the room
+ * Waits, with a timeout, for the room to report this client's own presence. The wait has two
+ * parts: when the first runs out, a second instance of this state tells the user that the room has
+ * not answered yet and waits out the rest. Connecting fails only when the whole timeout is used up.
+ *
+ * On the presence event, in either part, it checks the state machine's version and then its key,
+ * and fails on either. Otherwise the room
  * status code picks the path. Any code other than None is treated as an empty room: the room is
  * configured if it was just created, the session ID is sent, and the initial graph comes later.
  * None leads to waiting for history. Either way the session-ID wait comes next.
@@ -16,28 +20,59 @@
 public class StateWaitSelfPresence extends StateConnecting.Timeout {
 
     /**
-     * Received from StateInitSession, replaced by sessionIDChanged, and passed on to
-     * StateWaitSessionID.
+     * Received from StateInitSession or from the first part of the wait, replaced by
+     * sessionIDChanged, and passed on to the second part of the wait or to StateWaitSessionID.
      */
     private SessionID _sessionId = null;
 
+    /**
+     * Length of the second part of the wait, or 0 if this instance is the first part.
+     */
+    private final long _secondWait;
+
     public StateWaitSelfPresence(SessionID sessionId) {
+        this(sessionId, 0);
+    }
+
+    /**
+     * Used by the first part of the wait to hand over to the second.
+     */
+    private StateWaitSelfPresence(SessionID sessionId, long secondWait) {
         _sessionId = sessionId;
+        _secondWait = secondWait;
     }
 
     @Override
     protected void onRun() {
+        if (isSecondWait()) {
+            // No percentage is given, because connecting has not advanced.
+            progress(LogMessageLevel.Info, "Room has not answered yet, still waiting");
+            debug("still waiting for self presence");
+            return;
+        }
         progress(LogMessageLevel.Info, "Waiting for room", 15);
         debug("waiting for self presence");
     }
 
     @Override
     protected long getTimeout() {
-        return sessionInfo().getMessageTimeout();
+        if (isSecondWait()) {
+            return _secondWait;
+        }
+        // The first part takes the odd unit, so both parts add up to the whole timeout.
+        return sessionInfo().getMessageTimeout() - getSecondWaitLength();
     }
 
     @Override
     protected void onTimeout() {
+        if (!isSecondWait()) {
+            long secondWait = getSecondWaitLength();
+            // A timeout too short to be split has already been used up by the first part.
+            if (secondWait > 0) {
+                setNextState(new StateWaitSelfPresence(_sessionId, secondWait));
+                return;
+            }
+        }
         String msg = "Timeout waiting for presence";
         handleError("", new CollaborationException(msg, false));
     }
@@ -45,6 +80,17 @@
     @Override
     void sessionIDChanged(SessionID id) {
         _sessionId = id;
+    }
+
+    private boolean isSecondWait() {
+        return _secondWait > 0;
+    }
+
+    /**
+     * The share of the message timeout that is left for the second part of the wait.
+     */
+    private long getSecondWaitLength() {
+        return sessionInfo().getMessageTimeout() / 2;
     }
 
     @Override
